The collage asset test confirms that every background picture decodes and that each mirror layout matches its frame count. It misses two catalogue mistakes: a background category that comes back empty, and the same picture listed twice across the seven lists. Its failures are also hard to read. A bitmap failure gives only the image name, not its category. A mirror type whose layout the manager cannot resolve fails as a bare null dereference that names no layout. The test should catch these catalogue mistakes, and every failure should say which category or layout went wrong.

Today the background test gathers the seven lists (flower, art, night, nature, light, interior, emoticons) into one flat `items` list. It then asserts that each item's `getLocalImageBitmap()` is non-null, with the image name as the message. Once the lists are flattened, the category is gone, so a failure cannot say which list the bad entry came from. Nothing checks that a list has any items at all. An empty `getBGArt()` adds nothing to `items`, and the loop passes over it silently. The only size check is the lower bound on nature. Nothing catches a picture that appears twice, whether inside one list or across two, and the decode check cannot see that because a duplicate decodes just as well as the original.

The mirror test looks up `manager.getPuzzleRess().get(mirror.getLayouttype())` and calls `layout.getJsonObject()` straight away. If a mirror names a layout type that resolves to nothing, the test dies with a NullPointerException on that call. The stack trace points at the test line but does not name the layout type. The three assertions after it have no messages either. When the frame count disagrees with `getImageNumber()` or with the `r_shape` length, the report shows two numbers and no hint of which mirror produced them.

I want one place that lists the seven background categories with a readable label each, so that both background tests walk the same catalogue. A small private helper can return a `LinkedHashMap` from label to list. The linked map keeps insertion order, so the decode loop still runs flower, art, night, nature, light, interior, emoticons, in the same order the flat list used. I copy each list through `new ArrayList<>(...)`. The old code only relied on `addAll` accepting those return values, and the copy constructor accepts any collection of `BGImageAdapterMode` or a subtype, so it stays compatible with whatever the getters return.

Another option is to keep the flat list and add a parallel list of labels, or to repeat a loop seven times. Both would spread the category names across the test and invite them to drift apart. A keyed map in one helper keeps the labels next to the getters they describe. I keep the existing decode test in place and only prefix its message with the category. The checks for `flowers_07.jpg`, the nature lower bound and the `assertSame` on `bg_blur` stay exactly as they are.

For emptiness and uniqueness I add a separate test method rather than growing the decode test. Those are properties of the catalogue, not of the asset files, and a separate method lets them fail on their own. For each category it asserts with `assertFalse` that the list is not empty, using the label as the message. Then it adds every image name to a `HashSet` and asserts that `seen.add` returns true, with the message "category: name". `add` returns false exactly when the name is already present, so the first repeat fails and names both the category where the repeat sits and the picture. This needs `assertFalse` plus `HashSet`, `Set`, `LinkedHashMap` and `Map` imported.

Here is an example. Suppose the light list and the interior list both hold an item whose `getImageName()` is some name N, and both decode. Under the present lines every assertion passes. Under the new lines the decode test still passes, and the new test fails with "interior: N", because light is walked first. Now suppose `getBGArt()` returns an empty list. Today nothing fails. With the new test, the assertion with message "art" fails.

In the mirror test I build a label "mirror layout " + `getLayouttype()` once per mirror. String concatenation works whatever type the layout key has. Before touching the JSON, I assert that the resolved `PExtraRes` is non-null with that label. The two `assertEquals` calls and the preview `assertNotNull` take the same label as their message, the last one with " preview" appended. Adding a leading message string keeps the same comparison, so the frame checks are no looser than before. The preview check still calls `open` and still fails if the asset is missing.

Take a mirror whose layout type T is missing from the manager. Today the run ends in a NullPointerException at `getJsonObject()`. With the change it ends in an AssertionError reading "mirror layout T". A mirror with three frames whose layout declares four images currently reports expected 3 but was 4. With the change the same report is preceded by the mirror's label. There is one edge case. If `getPuzzleRess()` is an indexed list and not a keyed map, an unknown type probably throws an index exception before the null check is reached. That failure is at least as loud as today's, so the null assertion only covers the case where the lookup returns null.

Finally, the header comment has to describe what the file now enforces. Every one of the seven lists must be non-empty, no picture may be named twice across them, and failures name the category or the mirror layout. The rest of its description (bitmaps decode, frames match images and `r_shape`, previews open, blur checked by identity) stays true and stays in the comment.

@@ -1,7 +1,9 @@
 /*
  * Checks the collage asset catalogue against the files packaged with the app. Every background
  * item in the seven image lists must decode a local bitmap, and the pictures named outright must
- * open from the assets. For each mirror type, the layout it names in the shared LayoutPManager
+ * open from the assets. None of the seven lists may be empty, and no picture may be named twice
+ * across them; failures name the category of the offending item. For each mirror type, the
+ * layout it names in the shared LayoutPManager must resolve, and failures name that layout. That
  * must declare as many images and as many `r_shape` entries as the mirror has frames, and its
  * preview image must open. The blur background is checked by reference identity, not only by equal
  * text.
@@ -9,6 +11,7 @@
 package photoeditor.photo.editor.photodirector.collage.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import photoeditor.photo.editor.photodirector.adapter.MirrorAdapter;
 import photoeditor.photo.editor.photodirector.collage.res.LayoutPManager;
@@ -41,18 +48,12 @@
 
     @Test
     public void backgroundsAreAssetPictures() throws Exception {
-        List<BGImageAdapterMode> items = new ArrayList<>();
-        items.addAll(AssetsData.getBGFlower());
-        items.addAll(AssetsData.getBGArt());
-        items.addAll(AssetsData.getBGNight());
-        items.addAll(AssetsData.getBGNature());
-        items.addAll(AssetsData.getBGLight());
-        items.addAll(AssetsData.getBGInterior());
-        items.addAll(AssetsData.getBGEmoticons());
-        for (BGImageAdapterMode item : items) {
-            // The image name is the failure message, so a failing item names the picture that did
-            // not load.
-            assertNotNull(item.getImageName(), item.getLocalImageBitmap());
+        for (Map.Entry<String, List<BGImageAdapterMode>> category : backgroundCategories().entrySet()) {
+            for (BGImageAdapterMode item : category.getValue()) {
+                // The category and image name are the failure message, so a failing item names the
+                // list and the picture that did not load.
+                assertNotNull(category.getKey() + ": " + item.getImageName(), item.getLocalImageBitmap());
+            }
         }
         // The camera's looks preview and the collage's default image background.
         assertNotNull(context.getAssets().open("backgrounds/flowers/flowers_07.jpg"));
@@ -63,20 +64,53 @@
     }
 
     @Test
+    public void backgroundListsAreFilledAndDistinct() {
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry<String, List<BGImageAdapterMode>> category : backgroundCategories().entrySet()) {
+            // An empty list is a category that offers no picture at all.
+            assertFalse(category.getKey(), category.getValue().isEmpty());
+            for (BGImageAdapterMode item : category.getValue()) {
+                // A picture named twice, in one list or across two, fails where it repeats.
+                assertTrue(category.getKey() + ": " + item.getImageName(), seen.add(item.getImageName()));
+            }
+        }
+    }
+
+    @Test
     public void mirrorLayoutsHoldOneCellPerFrame() throws Exception {
         // Singleton manager; it serves every template that the mirror types name.
         LayoutPManager manager = LayoutPManager.getSingletManager(context);
         for (MirrorAdapter mirror : AssetsData.getMirrorType()) {
             // The mirror's layout type is the key into the manager's template resources.
+            String label = "mirror layout " + mirror.getLayouttype();
             PExtraRes layout = manager.getPuzzleRess().get(mirror.getLayouttype());
+            // A layout type that resolves to nothing fails here with its name rather than as a null
+            // dereference below.
+            assertNotNull(label, layout);
             JSONObject json = layout.getJsonObject();
             // Frames are checked against both the declared image count and the shape array in the
             // JSON, so the two cannot drift apart.
-            assertEquals(mirror.getFrames(), layout.getImageNumber());
-            assertEquals(mirror.getFrames(),
+            assertEquals(label, mirror.getFrames(), layout.getImageNumber());
+            assertEquals(label, mirror.getFrames(),
                     json.getJSONObject("root").getJSONObject("object").getJSONArray("r_shape").length());
             // `open` throws if the preview asset is missing, which fails the test.
-            assertNotNull(context.getAssets().open(mirror.getImageName()));
+            assertNotNull(label + " preview", context.getAssets().open(mirror.getImageName()));
         }
     }
+
+    /**
+     * The seven background lists in catalogue order, keyed by a category label for failure
+     * messages.
+     */
+    private static Map<String, List<BGImageAdapterMode>> backgroundCategories() {
+        Map<String, List<BGImageAdapterMode>> categories = new LinkedHashMap<>();
+        categories.put("flower", new ArrayList<>(AssetsData.getBGFlower()));
+        categories.put("art", new ArrayList<>(AssetsData.getBGArt()));
+        categories.put("night", new ArrayList<>(AssetsData.getBGNight()));
+        categories.put("nature", new ArrayList<>(AssetsData.getBGNature()));
+        categories.put("light", new ArrayList<>(AssetsData.getBGLight()));
+        categories.put("interior", new ArrayList<>(AssetsData.getBGInterior()));
+        categories.put("emoticons", new ArrayList<>(AssetsData.getBGEmoticons()));
+        return categories;
+    }
 }
